The grid always enlarges the selected cell to 1.1 times its size and always animates over 130 ms. Both numbers are written out in three separate animation calls, so a screen cannot choose its own values. Dense grids, such as related-item rows, may want a smaller zoom or a faster response; large tiles may want a stronger one. Each grid should be able to set its own selected-cell scale and animation length at runtime. When nothing is set, the current look must stay exactly as it is, and invalid values should be refused rather than silently producing odd animations.

Today the selection callbacks drive every size change through view.animate(). In onItemSelected the previously enlarged cell, mPreView, goes back to scaleX(1.0f)/scaleY(1.0f), and the new view goes up to 1.1f. Both use setDuration(130). onNothingSelected repeats the shrink with the same literals. The zoom factor and the timing are fixed at 1.1 and 130 everywhere, so no screen can tune them. Per-screen tuning would also need three literals kept in step by hand.

What I want is two per-instance values: a selected scale and an animation duration. Their defaults are a constant 1.1f and a constant 130, so any grid that never calls the new setters behaves exactly as now. Every caller today only calls setOnItemListener, and OrderGridView additionally calls setShowAnim(false) and installs its own selected listener. None of that touches the new values, so all of them keep their present behaviour.

To keep the three calls from drifting again, I route them through one private helper. It takes a view and a target scale and runs the same scaleX/scaleY/setDuration/start chain, with the duration read from the field. The shrink calls pass 1.0f, because "back to normal" is not something a caller should tune. The grow call passes mSelectedScale. The isShowAnim checks stay where they are, so a grid with animation turned off still never touches a cell's scale.

I considered XML attributes read in the constructor. That would need a new styleable declaration in resources that this class does not own yet, and that is more than the need justifies. Plain getters and setters match the existing isShowAnim/isPlaySound pairs, and any screen can call them right after inflating the grid. So I use setSelectedScale/getSelectedScale and setScaleDuration/getScaleDuration.

For the scale, a value of zero or below would make the cell vanish or flip, and NaN would do something undefined. I reject all of these with an IllegalArgumentException. I write the check as !(scale > 0f) so that NaN fails it too; a plain scale <= 0f lets NaN through. A value of 1.0 is allowed and simply means no visible zoom. Values below 1 are allowed as well, since shrinking the focused cell is a legitimate if unusual look.

For the duration, ViewPropertyAnimator.setDuration itself throws on negative values. Checking in the setter makes the failure happen where the bad value comes in, not later inside a selection callback. Zero stays valid and gives an instant jump.

One edge case: the scale can change while a cell is already enlarged. Without handling, mPreView keeps the old size until the selection moves. If the new scale is smaller, that cell would look out of place next to the next one. So when mPreView is non-null and isShowAnim is true, the setter animates it to the new scale immediately. mPreView is exactly the cell that is currently enlarged, so this matches the class comment's description. It also covers the case where the grid has lost focus: onItemSelected ignores selections without focus, so mPreView may still be enlarged then, and it picks up the new size too. When it is later shrunk, it still goes to 1.0f, so nothing is left stuck.

Two examples. First, a grid left on defaults: selecting item 3 and then item 4. Today item 3 goes to 1.0 and item 4 to 1.1, each over 130 ms. With the new lines the values are the same, because mSelectedScale is 1.1f and mScaleDuration is 130. Second, a grid with setSelectedScale(1.05f) and setScaleDuration(80): the same move shrinks item 3 to 1.0 and grows item 4 to 1.05, each over 80 ms. A call to setSelectedScale(0f) throws, and the field keeps its previous value, because the throw comes before the assignment.

The header comment already says the selected cell is scaled up and the previous one back down. That stays true, but I add a sentence saying that the scale and duration default to the old numbers and can be changed. The class comment's drawing-order sentence talks about the enlarged size covering neighbours, and that is still correct for any scale above 1. For a scale below 1 the drawing order is harmless, so no change is needed there.

A test should pin down four things. With defaults, a selection produces a target scale of 1.1 and a duration of 130. After setSelectedScale(1.2f) with a cell already enlarged, that cell's animation target becomes 1.2 without any selection change. The setters throw for 0, negative values and NaN scales and for negative durations, and leave the old values in place. With setShowAnim(false), the new setters never start an animation on mPreView.

@@ -1,6 +1,7 @@
 /*
  * A GridView that sends clicks and key-driven selections to an OnItemListener, scaling the
- * selected cell up and the previous cell back down. mPreView is shared by both selection callbacks
+ * selected cell up and the previous cell back down. The enlarged scale and the animation length
+ * default to 1.1 and 130 ms and can be changed per grid. mPreView is shared by both selection callbacks
  * and holds the one cell that is currently enlarged. The drawing order puts the selected visible
  * cell last so its enlarged size covers its neighbours. No selection or click callbacks are
  * installed until setOnItemListener receives a non-null listener.
@@ -22,6 +23,10 @@
     private View mPreView = null;
     private boolean isShowAnim = true;
     private boolean isPlaySound = true;
+    private static final float DEFAULT_SELECTED_SCALE = 1.1f;
+    private static final long DEFAULT_SCALE_DURATION = 130;
+    private float mSelectedScale = DEFAULT_SELECTED_SCALE;
+    private long mScaleDuration = DEFAULT_SCALE_DURATION;
 
     public EduGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +79,34 @@
         isPlaySound = playSound;
     }
 
+    public float getSelectedScale() {
+        return mSelectedScale;
+    }
+
+    public void setSelectedScale(float scale) {
+        if (!(scale > 0f))
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        mSelectedScale = scale;
+        // The cell that is enlarged right now takes the new size at once instead of keeping the
+        // old one until the selection moves.
+        if (mPreView != null && isShowAnim)
+            animateScale(mPreView, mSelectedScale);
+    }
+
+    public long getScaleDuration() {
+        return mScaleDuration;
+    }
+
+    public void setScaleDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        mScaleDuration = duration;
+    }
+
+    private void animateScale(View view, float scale) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(mScaleDuration).start();
+    }
+
     public void setOnItemListener(OnItemListener listener) {
         if (listener != null) {
             // With sound on, the listener is wrapped through FocusedSoundProxy.bind and cast back,
@@ -105,12 +138,12 @@
             if (parent.hasFocus()) {
                 if (mPreView != null) {
                     if (isShowAnim)
-                        mPreView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(130).start();
+                        animateScale(mPreView, 1.0f);
                     mPreView = null;
                 }
                 if (view != null) {
                     if (isShowAnim)
-                        view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(130).start();
+                        animateScale(view, mSelectedScale);
                     if (mItemListener != null)
                         mItemListener.onItemSelected(parent, view, position);
                     mPreView = view;
@@ -123,7 +156,7 @@
             // Clearing the selection shrinks the last enlarged cell and forgets it.
             if (mPreView != null) {
                 if (isShowAnim)
-                    mPreView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(130).start();
+                    animateScale(mPreView, 1.0f);
                 mPreView = null;
             }
         }
